An overlay shown with show never receives key input, because its window is always made not focusable. A press of Back therefore goes to the screen under the overlay, which may react to it while the overlay is still up. A caller should be able to give the overlay an action to run when the user presses Back, for example to close it, and to set or clear that action both before and during display. While an action is set, it is fine for all keys to go to the overlay. Overlays without an action must behave as they do today.

The cause is in show. After addView it always sets bit 8 in layoutParams.flags, which is FLAG_NOT_FOCUSABLE, and pushes that with updateViewLayout. A window with that flag never gets key focus, so Back is delivered to the window below. That is a sensible default for a passive hint, and the KDoc on show states it as the purpose. It leaves no way for an overlay to answer Back itself, though. A caller could handle Back in the host screen, but then every host has to know whether an overlay is up.

I want one optional property, onBackPressed, which is null by default. Focusability follows from it: null means not focusable, as now, and a callback means focusable. A separate focus switch would allow two useless combinations: a callback that can never fire, and a window that takes Back away from the screen below and does nothing with it. I also prefer a property to a parameter on show. Callers construct the layout and configure it in an apply block, so a property fits there, and it can still change after the overlay is up.

The flag has to move in both directions, because layoutParams is kept between calls to show and the flag stays on it. Take flags of 0x200 as an example. Today show leaves 0x208, and a second show adds the view with 0x208. With no callback the new code gives the same values. If a callback is set after a first show, the flag must be cleared, so 0x208 becomes 0x200. Only ever adding the flag, or merely skipping it when a callback exists, would leave the window unfocusable in that case. A small helper that sets or clears bit 8 and then calls updateViewLayout covers both directions.

The same helper serves the property's setter, but only while isAddedToWindow is true, since updateViewLayout throws for a view that is not attached to the window manager. When the overlay is not added, the setter just stores the value and the next show applies it. I keep the flag update after addView, where it is now, so an overlay without a callback goes through the same sequence of window calls as before. The comment there says the flag is always added, and the KDoc on show says the overlay always becomes not focusable, so both need new wording.

For the key itself I override dispatchKeyEvent. This view is the root of its own window, so key events reach it first, whether or not anything in the content has focus. With no callback, or for any key other than KEYCODE_BACK, the call goes straight to super. With a callback, all Back events are consumed, and the callback runs on release.

Running it on any ACTION_UP would be wrong. If the overlay gains focus while Back is already held down, it could receive a release whose press belonged to another window, and close at once. So the first ACTION_DOWN starts tracking through keyDispatcherState, and the release counts only if the event is tracked and not cancelled. For example, a down with repeatCount 0 followed by an up calls the callback once. A down, three repeats and an up also call it once. An up alone calls nothing. The callback may well call dispose, so nothing touches the window after it returns.

One platform point still has to be checked. If the app opts in to the newer back-invoked callbacks, the system may no longer send KEYCODE_BACK to the window, and this overlay would then need to register with that dispatcher as well. I leave that out, because it depends on the manifest and the target SDK.

Tests should pin down that show without a callback leaves bit 8 set, and that show with one leaves it clear. Setting and clearing the callback while the overlay is added should flip the bit each time. For keys, the three sequences above are worth covering, plus a cancelled release, which must be consumed without calling the callback.

@@ -8,6 +8,7 @@
  */
 package com.rennovel.vlogger.android.view.compose
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
@@ -45,6 +46,16 @@
     @JvmField
     var isShown: Boolean = false
 
+    /**
+     * Called when Back is pressed on this overlay. While it is set, the overlay's window takes the
+     * keys; while it is null, they stay with the screen under it.
+     */
+    var onBackPressed: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (isAddedToWindow) updateFocusability()
+        }
+
     init {
         // Full-screen translucent overlay attached to the host view's window token.
         val params = WindowManager.LayoutParams().apply {
@@ -78,8 +89,9 @@
     var isAddedToWindow: Boolean = false
 
     /**
-     * Adds this overlay to the host's window (again, if it is there already), then makes it not
-     * focusable, so the keys stay with the screen under it.
+     * Adds this overlay to the host's window (again, if it is there already). Unless
+     * [onBackPressed] is set, it is then made not focusable, so the keys stay with the screen
+     * under it.
      */
     fun show() {
         if (isAddedToWindow) {
@@ -90,11 +102,33 @@
             isAddedToWindow = false
         }
         windowManager.addView(this, layoutParams)
-        // The flag is added only after addView and applied through updateViewLayout; it stays on
-        // layoutParams, so a later show adds the view with it already set.
-        layoutParams.flags = layoutParams.flags or 8
+        // The flag is changed only after addView and applied through updateViewLayout; it stays on
+        // layoutParams, so a later show adds the view with its last value and then updates it.
+        updateFocusability()
+        isAddedToWindow = true
+    }
+
+    /** Sets or clears the not-focusable flag to match [onBackPressed] and updates the window. */
+    private fun updateFocusability() {
+        val flags = layoutParams.flags
+        layoutParams.flags = if (onBackPressed == null) flags or 8 else flags and 8.inv()
         windowManager.updateViewLayout(this, layoutParams)
-        isAddedToWindow = true
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val callback = onBackPressed
+        if (callback == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only a release whose press also came to this window counts, so a Back already held down
+        // when the overlay takes focus does not trigger the callback.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) callback()
+        }
+        return true
     }
 
     /** Takes this overlay out of the window and ends its composition. */
